On the screen for re-learning a module's "on", "off" and "stop" codes, painting a row and merging a newly learned code into the button list are each written out three times, differing only in the function, the views and the button name. A slip in one copy would leave one button looking or saving differently from the others, and any new rule has to be repeated by hand. Each of the two rules should exist once and serve all three functions. Row appearance, button names, function values, the order of new buttons and the uploaded content must all stay as they are.

Two pieces of this screen decide what the user sees and what gets saved, and both are written as three parallel copies. initView paints the rows, and updateBtnList folds newly learned codes into mBtnList and serialises it. In each, a block for "on" is followed by the same block for "off" and again for "stop". I want each rule to exist once.

In initView, each block asks whether mCodeMap has the function. If it does, the layout gets bl_rm_study_color, the button reads str_devices_learn_successfully and the top drawable is icon_hook. If not, the layout is gray, the text depends on queryBtnHasCodes and the drawable is icon_refresh. Comparing the three copies, the only things that vary are the function string, the LinearLayout and the Button, so those are the parameters of one row-painting method.

In updateBtnList, each block checks mCodeMap, looks the button up with queryBtnInfo, creates and appends a button if none is found, and then clears the code list and adds the single new code. Here the variations are the function and the string resource for the name: str_scene_batch_switch_open, str_scene_batch_switch_close and str_common_pause. Nothing else differs, so a function and a resource id are enough to describe one merge.

The copies agree today, so this is not a bug that shows on screen. The trouble is how easily they could stop agreeing. The literal "off" occurs once in its click listener, twice in initView and four times in updateBtnList, and the other two functions follow the same pattern. A typo in any of those would still compile. If the listener's value drifted from the one initView checks, a confirmed code would sit in the map and its row would never turn green. If the setFunction value drifted from the one queryBtnInfo searches for, the button would be created under a function that the next lookup misses.

That is why I also give the three functions named constants. The click listeners are where a function value enters the flow, so they should use the same names as the painting and the merging. The values stay exactly "on", "off" and "stop". They are set on the buttons that go into the uploaded JSON, and stored buttons are probably matched by them too, so changing them would break data that already exists. The comment beside the constants says so.

I considered going further and describing each row with a small class holding its function, name, layout and button, then looping over a list of them. The code does suggest it, but it would replace the view fields and how they are bound, and it brings in a new type for three fixed rows. Two methods with explicit parameters remove the repeated rules, and the three calls in each place still read like the list of rows.

I leave the three click listeners as separate anonymous classes. Each holds one call to intoStudyRmBtn and no decision of its own, so there is no rule there to keep consistent. Only the argument changes, from a literal to a constant with the same value.

The order of the calls matters more than it looks. In updateBtnList a missing button is appended to mBtnList, so when several are missing at once they land as on, off, stop. That order goes into the JSON. I therefore merge in the same sequence. For painting the order has no visible effect, since each row touches only its own two views, but I keep it the same for readability.

Another detail is when the name is resolved. At present getString runs only inside the branch that creates a button, so an existing button keeps whatever name it has. I pass the resource id rather than the resolved string and call getString in that same branch. An existing button is still never renamed, and its module id is still not touched.

Take a concrete case: mCodeMap is {"off": "2600a1"} and mBtnList holds only an "on" button. Under the present lines the "on" block is skipped, the "off" block finds nothing, appends a button with the str_scene_batch_switch_close name and function "off", and gives it the one code "2600a1"; the "stop" block is skipped. Under the new lines the first merge returns without acting because the map has no "on", the second does the same creation with the same name, function and code, and the third does nothing. The list is the old "on" button followed by "off" in both cases.

For the same map, painting also matches. The off row gets bl_rm_study_color, the success text and icon_hook, while the on and stop rows go gray with icon_refresh. Their text comes from queryBtnHasCodes, called with "on" and "stop": str_devices_learn_again when it answers true and str_devices_remote_correction otherwise. The new method makes that call only in the gray branch, as each block does now, so a row with a fresh code still does not trigger that check.

Repeated saves deserve a look, because the merge alters mBtnList itself. If it runs twice with the same map, the second run finds the button appended by the first, clears its code list and adds the code again, so there is still one button with one code. That holds now and holds in the single version, because the lookup still comes before the creation and the clear still comes before the add. An empty map leaves the list alone and simply serialises it.

From outside, nothing moves. The lamp and curtain screen opens this activity by its class, and a remote test expects to arrive here after tapping the str_devices_remote_correction text; neither depends on the private methods. initView and updateBtnList keep their names and signatures, updateBtnList still returns the JSON of the whole list, and the existing comments above both remain accurate, so I only add short ones for the new methods.

A test worth having would pin the merge for each function in turn: one case where the button exists with an older code and must end with only the new one and its old name, and one where it is missing and must be created with the right name. A further case with all three missing should fix the order on, off, stop. For painting, confirming a code for one function should turn that row green and leave the other two gray, which would catch a call that pairs a function with the wrong views. That pairing is now the one mistake the three calls can still contain.

@@ -62,6 +62,11 @@
 
 public class RMLampAndCurtainAmendActivity extends TitleActivity{
 
+	// Button functions as they are saved and uploaded; the values must not change.
+	private static final String FUNCTION_ON = "on";
+	private static final String FUNCTION_OFF = "off";
+	private static final String FUNCTION_STOP = "stop";
+
 	/**
 	 * Its version is sent with the edit and replaced by the server's version after a successful
 	 * save; it is read from a static field of HomePageActivity, so that field must be set before
@@ -142,7 +147,7 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				intoStudyRmBtn("on");
+				intoStudyRmBtn(FUNCTION_ON);
 			}
 		});
 		
@@ -150,7 +155,7 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				intoStudyRmBtn("off");
+				intoStudyRmBtn(FUNCTION_OFF);
 			}
 		});
 		
@@ -158,7 +163,7 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				intoStudyRmBtn("stop");
+				intoStudyRmBtn(FUNCTION_STOP);
 			}
 		});
 		
@@ -219,37 +224,24 @@
 	 * is gray and reads "learn again".
 	 */
 	private void initView(){
-		if(mCodeMap.containsKey("on")){
-			mOnLayout.setBackgroundColor(getResources().getColor(R.color.bl_rm_study_color));
-			mOnStudyView.setText(R.string.str_devices_learn_successfully);
-			mOnStudyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_hook, 0, 0);
+		initStudyRow(FUNCTION_ON, mOnLayout, mOnStudyView);
+		initStudyRow(FUNCTION_OFF, mOffLayout, mOffStudyView);
+		initStudyRow(FUNCTION_STOP, mStopLayout, mStopView);
+	}
+	
+	/**
+	 * Paints the row of one function; layout and studyView must belong to that function.
+	 */
+	private void initStudyRow(String function, LinearLayout layout, Button studyView){
+		if(mCodeMap.containsKey(function)){
+			layout.setBackgroundColor(getResources().getColor(R.color.bl_rm_study_color));
+			studyView.setText(R.string.str_devices_learn_successfully);
+			studyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_hook, 0, 0);
 		}else{
-			mOnLayout.setBackgroundColor(getResources().getColor(R.color.gray));
-			mOnStudyView.setText(queryBtnHasCodes("on")
+			layout.setBackgroundColor(getResources().getColor(R.color.gray));
+			studyView.setText(queryBtnHasCodes(function)
 					? R.string.str_devices_learn_again : R.string.str_devices_remote_correction);
-			mOnStudyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_refresh, 0, 0);
-		}
-		
-		if(mCodeMap.containsKey("off")){
-			mOffLayout.setBackgroundColor(getResources().getColor(R.color.bl_rm_study_color));
-			mOffStudyView.setText(R.string.str_devices_learn_successfully);
-			mOffStudyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_hook, 0, 0);
-		}else{
-			mOffLayout.setBackgroundColor(getResources().getColor(R.color.gray));
-			mOffStudyView.setText(queryBtnHasCodes("off")
-					? R.string.str_devices_learn_again : R.string.str_devices_remote_correction);
-			mOffStudyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_refresh, 0, 0);
-		}
-		
-		if(mCodeMap.containsKey("stop")){
-			mStopLayout.setBackgroundColor(getResources().getColor(R.color.bl_rm_study_color));
-			mStopView.setText(R.string.str_devices_learn_successfully);
-			mStopView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_hook, 0, 0);
-		}else{
-			mStopLayout.setBackgroundColor(getResources().getColor(R.color.gray));
-			mStopView.setText(queryBtnHasCodes("stop")
-					? R.string.str_devices_learn_again : R.string.str_devices_remote_correction);
-			mStopView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_refresh, 0, 0);
+			studyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_refresh, 0, 0);
 		}
 	}
 	
@@ -303,54 +295,34 @@
 	 * code X, while "on" is untouched. Returns the whole list as JSON.
 	 */
 	private String updateBtnList(){
-		BLRmButtonInfo	blRmButtonInfo;
+		// Missing buttons are appended in this order.
+		mergeStudyCode(FUNCTION_ON, R.string.str_scene_batch_switch_open);
+		mergeStudyCode(FUNCTION_OFF, R.string.str_scene_batch_switch_close);
+		mergeStudyCode(FUNCTION_STOP, R.string.str_common_pause);
+		return JSON.toJSONString(mBtnList);
+	}
+	
+	/**
+	 * Merges the new code of one function into mBtnList, or does nothing if there is none; the
+	 * name is only used when the button has to be created.
+	 */
+	private void mergeStudyCode(String function, int nameResId){
+		BLRmButtonInfo blRmButtonInfo;
 		BLRmButtonCodeInfo btnCodeInfo;
-		if(mCodeMap.containsKey("on")){
-			blRmButtonInfo = queryBtnInfo("on");
+		if(mCodeMap.containsKey(function)){
+			blRmButtonInfo = queryBtnInfo(function);
 			if(blRmButtonInfo == null){
 				blRmButtonInfo = new BLRmButtonInfo();
-				blRmButtonInfo.setName(getString(R.string.str_scene_batch_switch_open));
-				blRmButtonInfo.setFunction("on");
+				blRmButtonInfo.setName(getString(nameResId));
+				blRmButtonInfo.setFunction(function);
 				blRmButtonInfo.setModuleId(mModuleInfo.getModuleId());
 				mBtnList.add(blRmButtonInfo);
 			}
 			btnCodeInfo = new BLRmButtonCodeInfo();
-			btnCodeInfo.setCode(mCodeMap.get("on"));
+			btnCodeInfo.setCode(mCodeMap.get(function));
 			blRmButtonInfo.getCodeList().clear();
 			blRmButtonInfo.getCodeList().add(btnCodeInfo);
 		}
-		
-		if(mCodeMap.containsKey("off")){
-			blRmButtonInfo = queryBtnInfo("off");
-			if(blRmButtonInfo == null){
-				blRmButtonInfo = new BLRmButtonInfo();
-				blRmButtonInfo.setName(getString(R.string.str_scene_batch_switch_close));
-				blRmButtonInfo.setFunction("off");
-				blRmButtonInfo.setModuleId(mModuleInfo.getModuleId());
-				mBtnList.add(blRmButtonInfo);
-			}
-			btnCodeInfo = new BLRmButtonCodeInfo();
-			btnCodeInfo.setCode(mCodeMap.get("off"));
-			blRmButtonInfo.getCodeList().clear();
-			blRmButtonInfo.getCodeList().add(btnCodeInfo);
-		}
-		
-		if(mCodeMap.containsKey("stop")){
-			blRmButtonInfo = queryBtnInfo("stop");
-			if(blRmButtonInfo == null){
-				blRmButtonInfo = new BLRmButtonInfo();
-				blRmButtonInfo.setName(getString(R.string.str_common_pause));
-				blRmButtonInfo.setFunction("stop");
-				blRmButtonInfo.setModuleId(mModuleInfo.getModuleId());
-				mBtnList.add(blRmButtonInfo);
-			}
-			btnCodeInfo = new BLRmButtonCodeInfo();
-			btnCodeInfo.setCode(mCodeMap.get("stop"));
-			blRmButtonInfo.getCodeList().clear();
-			blRmButtonInfo.getCodeList().add(btnCodeInfo);
-		}
-		
-		return JSON.toJSONString(mBtnList);
 	}
 	
 	/**
